On the studio description screen, the create button's path is harder to follow than it should be. When real-name binding is already stored, one tap asks the screen to close twice, because both the click handler and the routing code do it; the other route asks only once. The created-studio flag also outlives the setup code that needs it, behind a redundant check for the extra. Simplify this so that closing has one clear owner and the routing choice reads at a glance. Screens opened, button state and defaults must stay the same; the only difference is the single close request.

The awkward part of this screen is who closes it. onClick calls toCreate and then finish, so every tap on the create button ends with a close. But toCreate also calls finish itself, in the branch that runs when the stored "real_bind" value is not 0. The real-name branch has no such call. Two routes through one method therefore follow two different rules, and only someone who reads both methods together can tell that the extra call is surplus.

Two stored values show it. With 1 stored, the present code opens studio creation through CreateStudioActivity.toCreateStudio, calls finish inside toCreate, returns, and calls finish again in onClick. With 0 stored, it loads the real-name service, starts its view if there is one, and calls finish once. After the change both values give one finish, and the screen opened for each is the one opened today. The second request is probably harmless on the platform side, since the activity is already closing by then, but it is noise that suggests a distinction where none exists.

There are two ways to get down to one call. I could let toCreate own the closing and take it out of onClick, or leave it in onClick and let toCreate only navigate. The first needs a finish in the real-name branch as well, placed so that it also runs when no service is found, which brings back the duplication in another shape. The second needs nothing extra, because onClick already closes on every path. I take the second, and the order stays the same: the next screen is started first, then this one is closed.

With that settled, toCreate can shrink to the decision itself. At present it mixes reading a preference, casting it, comparing an int called type with 0, looking up a service, guarding against a missing implementation and starting the other screen. I want the question "is real-name binding stored?" to have its own small method, and the service lookup to have another. What remains is a plain if/else with one call on each side, and the name type no longer has to carry the meaning of the condition.

The preference read must not shift in the process. It keeps the same key, the same default of 0 and the same Integer cast, so a missing value still counts as not bound and any non-zero value still counts as bound. The comparison turns from type == 0 into type != 0 because the method now answers the positive question, and the branches swap sides to match. A value of 2 or of -1 goes to studio creation both before and after, so I do not narrow the test to 1.

The case where no real-name implementation is found deserves care. Today nothing opens and the screen still closes, and the comment beside the null check says so. One could argue that the user should stay on the page instead, but that is a different behaviour and not part of a simplification. I keep the guard and the comment as they are, and the close in onClick still covers that path.

The second piece is the flag. isCreatedStudio is a field with its own doc comment, yet initView both fills it and uses it to set the button's enabled state. A field tells the reader that some later callback may depend on it. A local variable in initView says the truth, and the remark about the default moves next to the read, where it explains something.

The read itself also does more than it needs to. It checks hasExtra and then calls getBooleanExtra with a default of false, which already returns false when the extra is absent. So the presence check can go without any change in result: extra absent gives false and an enabled button, extra true gives a disabled one, extra false an enabled one. I keep the test for a null intent, because it costs one operand and dropping it would turn a tolerated case into a crash.

Callers are unaffected. MyStudioActivity opens this screen through toCreateStudioDes with false in one place and true in another, and neither that method nor the extra it writes is touched. The screen still declares the same listener interfaces, so nothing about its type changes either.

In onClick the local variable i serves a single comparison, so I compare the id directly. The comment there says that real-name verification is being performed, which is only true for one of the two routes. I replace it with a note that this is where the screen closes after a click, including when nothing opens. The overview at the top of the file should say the same, so that nobody puts a finish back into the routing code later.

A test should pin the two routes and the button state: with a non-zero "real_bind" a tap starts studio creation and leaves the activity finishing; with 0 or nothing stored it asks the real-name service to start and finishes too; with no service available it finishes without starting anything. Opening the screen with true should give a disabled button, with false or without the extra an enabled one. WorkStudioJobsTest already walks from MyStudioActivity into this screen, so it is a natural home for such checks, though what it asserts about the create button still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the studio creation description screen and sends its create button either to real-name
  * verification or to studio creation. Callers open it through toCreateStudioDes, which passes
  * whether a studio already exists as an intent extra. initView reads that flag and disables the
- * create button when it is true. A click on the button runs toCreate, which picks the next screen
- * from the stored "real_bind" value, and then closes this screen.
+ * create button when it is true. A click on the button runs toCreate, which only opens the next
+ * screen, chosen from the stored "real_bind" value. Closing this screen afterwards is the job of
+ * onClick alone, whichever way that choice went.
  */
 package com.velsalix.workstudio.activity;
 
@@ -27,10 +28,6 @@
 public class CreateStudioDesActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener {
 
     private ActivityCreateStudioDesBinding binding;
-    /**
-     * Stays false when the intent lacks the extra, which leaves the create button enabled.
-     */
-    private boolean isCreatedStudio;
 
     public static void toCreateStudioDes(Context context,boolean isCreatedStudio) {
         Intent intent = new Intent(context, CreateStudioDesActivity.class);
@@ -47,11 +44,11 @@
     }
 
     private void initView() {
+        // The flag is false when the intent lacks the extra, which leaves the create button enabled.
+        // When it is true the button is disabled, so onClick never reaches toCreate.
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(CodeUtils.IS_CREATED_STUDIO)) {
-            isCreatedStudio = intent.getBooleanExtra(CodeUtils.IS_CREATED_STUDIO, false);
-        }
-        // When isCreatedStudio is true the button is disabled, so onClick never reaches toCreate.
+        boolean isCreatedStudio = intent != null
+                && intent.getBooleanExtra(CodeUtils.IS_CREATED_STUDIO, false);
         binding.btnCreate.setEnabled(!isCreatedStudio);
 
         binding.titleBar.setOnTitleBarClickListener(this);
@@ -69,29 +66,39 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if(i == R.id.btnCreate){
-            //进行实名认证
+        if (v.getId() == R.id.btnCreate) {
+            // This is the only place that closes the screen after a create click, whichever screen
+            // toCreate opens and even when it opens none.
             toCreate();
             finish();
         }
     }
 
+    /**
+     * Opens the screen that follows a create click. It does not close this one; onClick does.
+     */
     private void toCreate() {
+        if (isRealNameBound()) {
+            CreateStudioActivity.toCreateStudio(this);
+        } else {
+            toRealName();
+        }
+    }
+
+    private boolean isRealNameBound() {
         // A stored 0, or no stored value, means real-name binding is missing; any other value goes
         // straight to studio creation. The cast expects the preference to hold an Integer.
         int type = (Integer) SharedPreferenceUtils.Companion.getInstance(this).getSharedPreference(
                 "real_bind", 0);
-        if (type == 0) {
-            JumpToRealNameService realNameService = AutoServiceLoader.INSTANCE.load(JumpToRealNameService.class);
-            // If no service implementation is found, nothing opens, yet onClick still closes this
-            // screen.
-            if (realNameService != null) {
-                realNameService.startView(this);
-            }
-        }else{
-            CreateStudioActivity.toCreateStudio(this);
-            finish();
+        return type != 0;
+    }
+
+    private void toRealName() {
+        JumpToRealNameService realNameService = AutoServiceLoader.INSTANCE.load(JumpToRealNameService.class);
+        // If no service implementation is found, nothing opens, yet onClick still closes this
+        // screen.
+        if (realNameService != null) {
+            realNameService.startView(this);
         }
     }
 
